The ongoing calendar notification rotates between an almanac layout and a fortune layout. On an almanac turn, the data can arrive without any suitable or unsuitable entries. When that happens, nothing is posted at all, and the user keeps whatever was shown before. Right after the service starts, that is only the initial placeholder. The fortune layout could be filled from the same data. When the almanac has nothing to show, the user should see the fortune layout for that turn instead. The rotation should then return to the almanac on the next turn, not show the fortune layout twice.

Right now, showNextNotifyStay reads the stored counter under "notify_current" and writes back the counter plus one. It then takes the old value modulo NOTIFY_STAY_COUNT. A result of 0 goes to showAlarmHomeStay and a result of 1 goes to showFuNotifyStay. Both methods start the same asynchronous MyHuangLiUtils.getHuangLiData fetch. They differ in that showAlarmHomeStay sets App.huangliData first, in what they accept from the callback and in which RemoteViews they build.

The almanac callback posts only when the bean is non-empty and StayNotify.hasYiJiData() is true. If the bean is there but both lists are empty, the callback does nothing. The fortune callback needs only a non-empty bean. So on an almanac turn, the user sometimes gets no update even though the same bean could have filled the fortune layout.

This matters most at startup. startForegroundWithNotification only calls showNextNotifyStay, and the visible content comes from the callback. On a day without suitable/unsuitable data, with the counter at an even value, the service stays on whatever the base class posted first. That is probably a generic placeholder, and nothing replaces it until the next time showNextNotifyStay runs.

Here is an example under the present lines. The stored counter is 0 and today has no suitable/unsuitable entries. The call stores 1, selects case 0, and the almanac callback skips posting. The next call reads 1, stores 2 and shows the fortune layout. So one whole turn is lost. Under the new lines, the same first call stores 1 and sees that the almanac lists are empty. It posts the fortune layout from the same bean and moves the counter on to 2. The next call reads 2, selects the almanac and tries again.

For the fallback, I reuse the bean that has already arrived rather than starting a second fetch. A second fetch would mean another round trip and a nested callback, and it would give the same data. The fallback only goes one way. The fortune layout needs nothing but a non-empty bean, and an empty bean also rules out the almanac. So there is never a case where the fortune turn should fall back to the almanac. This also means showFuNotifyStay still does not need to set App.huangliData, and it stays as it is.

To reuse the bean, the code that builds and posts each layout has to be callable from either callback. Today that code is written out twice inside the anonymous listeners, and the PendingIntent construction is duplicated four times across the two SDK branches. I pull it into three small private methods. One builds the almanac notification, one builds the fortune notification, and one creates the content PendingIntent. The intent stays exactly as before: it targets FlashUI with "notify_type" 9 and "flash_ad_type" "flash_ad_type_single". It uses FLAG_IMMUTABLE from Android 12 (S) on and FLAG_UPDATE_CURRENT below that. The call order also stays the same. getRemoteView runs first and NotifyUtil.getRequestCode() runs after it, so the request codes come out in the same order.

Next comes the rotation. The counter is written before the fetch, so a failed fetch still switches the layout next time, and I keep that property. After a fallback, though, the stored counter already points at a fortune turn. Left alone, the next call would show the fortune layout a second time in a row. So after posting the fallback, I read the counter again. If its value modulo NOTIFY_STAY_COUNT is the fortune position, I add one more. The stored format stays a plain int under the same key. Only its value moves forward by one extra step.

I considered not advancing the counter until a layout was actually posted. The header and the inline comment both describe the advance-before-fetch behaviour as deliberate, and the fetch-error path relies on it. So I leave that alone and only add the extra step in the one case where a fallback really happened.

The guard on the fortune position matters because showAlarmHomeStay is public. If it is called directly while the counter sits on an almanac turn, adding one would wrongly skip that almanac turn. With the modulo check, the bump only happens when the counter really points at the fortune turn that the fallback just replaced. One edge remains: a direct call while the counter points at a fortune turn would also skip that turn. That seems acceptable, because the fortune layout was just shown anyway.

The rotation positions are now named in the class, STAY_ALMANAC as 0 and STAY_FORTUNE as 1. The counter key gets a constant holding the same "notify_current" string. The switch in showNextNotifyStay uses the two position constants, so the fallback check and the switch cannot drift apart. The comment on NOTIFY_STAY_COUNT about matching the switch cases stays true.

Error handling does not change. onError stays empty in both listeners, so a failed fetch still leaves the previous notification in place, as the header says. An empty bean on the almanac path still posts nothing, because neither layout can be filled. The "almanac_notify" switch still returns before the counter moves. App.huangliData is still assigned before the almanac fetch, because hasYiJiData and StayNotify.getRemoteView read it inside the callback.

Some comments have to change. The class header now says that an almanac turn without suitable/unsuitable lists shows the fortune layout and moves the counter on. The counter comment in showNextNotifyStay gets the same note. The almanac callback's comment no longer says that the current notification stays when the lists are empty. It now says that this only happens when the bean is empty.

Callers see no difference in signatures. start, showAlarmHomeStay, showFuNotifyStay and showNextNotifyStay keep their names and parameters. The service is still started and stopped the same way. The Robolectric test that builds the service and sends a start command goes through the same create path as before.

A test should pin down four things. The first is that on a day with no suitable/unsuitable lists, an almanac turn posts the fortune layout under STAY_NOTIFY_ID. The second is that the stored counter then goes from 0 to 2, not to 1. The third is that on a normal day the counter goes from 0 to 1 and the almanac layout is used. The fourth is that an empty bean posts nothing on either turn and leaves the counter at plus one.

@@ -4,7 +4,9 @@
  * a counter persisted under "notify_current". Almanac data arrive through MyHuangLiUtils
  * callbacks. Those callbacks call startForeground with the same ID, which replaces the
  * notification already shown. Fetch errors are ignored, so the previous notification stays
- * visible.
+ * visible. When an almanac turn gets data without any suitable/unsuitable lists, the fortune layout
+ * is shown from the same data instead, and the counter is moved on so the next call tries the
+ * almanac again.
  */
 package com.common.notify;
 
@@ -35,6 +37,12 @@
      * showNextNotifyStay's switch.
      */
     private static final int NOTIFY_STAY_COUNT = 2;
+    /** Position of the almanac layout in the rotation. */
+    private static final int STAY_ALMANAC = 0;
+    /** Position of the fortune layout in the rotation. */
+    private static final int STAY_FORTUNE = 1;
+    /** Stored rotation counter; only its value modulo NOTIFY_STAY_COUNT matters. */
+    private static final String KEY_NOTIFY_CURRENT = "notify_current";
     private static final String TAG = "StayNotifyService";
 
     @Override
@@ -75,22 +83,18 @@
         MyHuangLiUtils.getHuangLiData(c, new MyHuangLiUtils.HuangliListener<HuangLiBean>() {
             @Override
             public void getData(HuangLiBean data) {
-                // The almanac notification is posted only when data arrived and at least one
-                // suitable/unsuitable list is non-empty. Otherwise the current notification stays
+                // Without data neither layout can be filled, so the current notification stays
                 // as it is.
-                if (!EmptyUtils.isEmpty(data) && StayNotify.hasYiJiData()) {
-                    RemoteViews remoteViews = StayNotify.getRemoteView(context, R.layout.notify_stay1, data);
-                    PendingIntent GotoServeralIntent;
-                    // From Android 12 (API level 31, S) every PendingIntent must declare its
-                    // mutability, so FLAG_IMMUTABLE is used there. Older versions use
-                    // FLAG_UPDATE_CURRENT.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        GotoServeralIntent = PendingIntent.getActivity(context, NotifyUtil.getRequestCode(), new Intent(context, FlashUI.class).putExtra("notify_type", 9).putExtra("flash_ad_type", "flash_ad_type_single"), PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        GotoServeralIntent = PendingIntent.getActivity(context, NotifyUtil.getRequestCode(), new Intent(context, FlashUI.class).putExtra("notify_type", 9).putExtra("flash_ad_type", "flash_ad_type_single"), PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    Notification notification = StayNotify.createNotify(remoteViews, context, GotoServeralIntent);
-                    showNotification(notification);
+                if (EmptyUtils.isEmpty(data)) {
+                    return;
+                }
+                if (StayNotify.hasYiJiData()) {
+                    postAlmanacStay(context, data);
+                } else {
+                    // The almanac layout would show empty suitable/unsuitable lists, so the
+                    // fortune layout, which needs only the bean, is shown for this turn instead.
+                    postFortuneStay(context, data);
+                    skipFortuneTurn();
                 }
             }
 
@@ -112,30 +116,7 @@
                 if (EmptyUtils.isEmpty(data)) {
                     return;
                 }
-                RemoteViews remoteViews = FuNotify.getRemoteView(context, R.layout.notify_stay3, data);
-                PendingIntent GotoServeralIntent;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    GotoServeralIntent = PendingIntent.getActivity(
-                            context,
-                            NotifyUtil.getRequestCode(),
-                            new Intent(context, FlashUI.class)
-                                    .putExtra("notify_type", 9)
-                                    .putExtra("flash_ad_type", "flash_ad_type_single"),
-                            PendingIntent.FLAG_IMMUTABLE
-                    );
-                } else {
-                    GotoServeralIntent = PendingIntent.getActivity(
-                            context,
-                            NotifyUtil.getRequestCode(),
-                            new Intent(context, FlashUI.class)
-                                    .putExtra("notify_type", 9)
-                                    .putExtra("flash_ad_type", "flash_ad_type_single"),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                }
-                Notification notification = FuNotify.createNotify(remoteViews, context, GotoServeralIntent);
-                showNotification(notification);
+                postFortuneStay(context, data);
             }
 
             @Override
@@ -143,6 +124,42 @@
             }
         });
 
+    }
+
+    private void postAlmanacStay(Context context, HuangLiBean data) {
+        RemoteViews remoteViews = StayNotify.getRemoteView(context, R.layout.notify_stay1, data);
+        Notification notification = StayNotify.createNotify(remoteViews, context, createContentIntent(context));
+        showNotification(notification);
+    }
+
+    private void postFortuneStay(Context context, HuangLiBean data) {
+        RemoteViews remoteViews = FuNotify.getRemoteView(context, R.layout.notify_stay3, data);
+        Notification notification = FuNotify.createNotify(remoteViews, context, createContentIntent(context));
+        showNotification(notification);
+    }
+
+    private PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, FlashUI.class)
+                .putExtra("notify_type", 9)
+                .putExtra("flash_ad_type", "flash_ad_type_single");
+        // From Android 12 (API level 31, S) every PendingIntent must declare its mutability, so
+        // FLAG_IMMUTABLE is used there. Older versions use FLAG_UPDATE_CURRENT.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, NotifyUtil.getRequestCode(), intent, flags);
+    }
+
+    /**
+     * After an almanac turn fell back to the fortune layout, the stored counter already points at
+     * the fortune turn. Moving it on once more makes the next call try the almanac again instead of
+     * showing the fortune layout twice in a row.
+     */
+    private void skipFortuneTurn() {
+        int stored = SpUtils.getInstance().getInt(KEY_NOTIFY_CURRENT, 0);
+        if (stored % NOTIFY_STAY_COUNT == STAY_FORTUNE) {
+            SpUtils.getInstance().putInt(KEY_NOTIFY_CURRENT, stored + 1);
+        }
     }
 
     // 轮流显示两种常驻通知
@@ -153,20 +170,21 @@
         // When the setting is off (it defaults to on), the method returns before the counter
         // moves, so nothing is posted.
         if (!SpUtils.getInstance().getBoolean("almanac_notify", true)) return;
-        int defaultSelect = SpUtils.getInstance().getInt("notify_current", 0);
+        int defaultSelect = SpUtils.getInstance().getInt(KEY_NOTIFY_CURRENT, 0);
         int nextSelect = defaultSelect + 1;
         // The counter advances before the asynchronous fetch, so a fetch that fails still switches
         // the layout on the next call. For example, a stored 0 shows the almanac and stores 1, and
-        // the next call shows the fortune layout and stores 2.
-        SpUtils.getInstance().putInt("notify_current", nextSelect);
+        // the next call shows the fortune layout and stores 2. If the almanac turn falls back to
+        // the fortune layout, the callback moves the counter on once more, from 1 to 2.
+        SpUtils.getInstance().putInt(KEY_NOTIFY_CURRENT, nextSelect);
 
         int current = defaultSelect % NOTIFY_STAY_COUNT;
 
         switch (current) {
-            case 0: //黄历通知
+            case STAY_ALMANAC: //黄历通知
                 showAlarmHomeStay(context);
                 break;
-            case 1:  //福神财神通知
+            case STAY_FORTUNE:  //福神财神通知
                 showFuNotifyStay(context);
                 break;
         }
